Eating the bag of skittles puts twelve status effects on an entity at once, and every one of them shows swirl particles. Twelve overlapping particle streams around the player obscure the view for the whole effect time. Callers should be able to apply the same effects without particles. The effect icons should stay, and existing callers should see no change.

The procedure has a single entry point, execute(Entity). It returns early on a null entity. Otherwise it applies twelve MobEffectInstance objects, each guarded by the same check that the entity is a LivingEntity and that !m_9236_().m_5776_() holds. Each instance uses the three-argument constructor: effect, duration, amplifier. Eleven effects get 40 ticks at amplifier 1. f_19621_ gets 20 ticks at amplifier 1. The three-argument constructor gives the caller no say over visuals, so every effect draws its particles. With twelve effects stacked at once, that is a lot of visual noise, and nothing in the procedure lets a caller turn it down.

I want a second entry point that takes a boolean, showParticles, and passes it into every instance. The existing execute(Entity) will delegate with true. The bag item calls Op_skittlesProcedure.execute(entity), and that call keeps compiling and keeps getting particles exactly as now. For the instances I use the six-argument MobEffectInstance constructor: effect, duration, amplifier, ambient, visible, showIcon. The three-argument form passes ambient false, visible true and showIcon true. So calling the long form with false, showParticles, true reproduces today's instances exactly when the flag is true.

I also considered the five-argument form. It ties the icon to the visible flag, so hiding particles would hide the HUD icons as well. The player would then lose any sign of what they are under, which is not what is being asked for. Setting ambient to true instead would only fade the particles, not remove them, and it changes how the effect is described. Passing the flag through visible and pinning showIcon to true is the narrowest change.

Every one of the twelve instances has to take the flag, including the 20-tick f_19621_ one. Otherwise a single stray effect would still draw particles. The comment that explains the constructor arguments becomes incomplete once the extra arguments appear, so I extend it to cover ambient, visibility and icon. The null check, the LivingEntity and m_5776_ guards, the durations and the amplifiers all stay as they are. A test should pin down three things. execute(entity) yields instances that report visible particles. execute(entity, false) yields the same twelve effects, durations and amplifiers with particles off and icons on. On the side where m_5776_() is true, neither call adds anything.

As an example, take a player eating the skittles through the item. Today and afterwards they get f_19606_ for 40 ticks at amplifier 1 with particles and icon, and f_19621_ for 20 ticks with particles and icon. A caller using execute(player, false) gets f_19606_ for 40 ticks at amplifier 1 with no particles but the icon still shown. f_19621_ likewise runs 20 ticks with no particles. A null entity still returns immediately from either entry point. The overload reaches the null check on its own, so the delegating method needs no separate guard.

@@ -12,35 +12,40 @@
 
 public class Op_skittlesProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean showParticles) {
 		// A null entity returns early, and a non-living entity fails every check and gets nothing.
 		if (entity == null) return;
 		// Each MobEffectInstance takes an effect, a duration in ticks and an amplifier. Here 40
 		// ticks is two seconds at the normal 20 ticks per second, and amplifier 1 is level II
-		// because levels count from zero.
+		// because levels count from zero. The last three arguments are ambient (always false),
+		// whether particles are drawn (showParticles) and whether the icon shows (always true).
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1, false, showParticles, true));
 		// This one effect gets 20 ticks, which is one second, while the other eleven get 40.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 1, false, showParticles, true));
 	}
 }
